When a response object holds more than one list, the list data is whichever list-valued entry the key iteration reaches first. With a hash-based map that order is arbitrary, so `{"items":[...],"tags":[...]}` may cache the tags instead of the items. Callers should be able to name the key that holds the list data. When no key is named, the current behaviour should stay.

Today `getListDataFromResponse` takes the parsed `JsonData`. If it is a map, the method walks `dict.keySet()` and copies the first value that is a `List`, then breaks. The comment calls this "the first list-valued entry", but nothing fixes which entry is first. `jd.getMap()` is probably a hash-based map, so with two lists the choice rests on hash order and not on the meaning of the payload. Take `{"items":[1,2],"tags":["a"],"total":5}`. If "tags" happens to iterate first, the list data is `["a"]`. The caller has no way to say that "items" is what it wants.

I am adding an opt-in list key on the proxy, with a setter and a getter. `CacheProxyFactory` builds the proxy with a plain `new CacheProxyImpl()`, so a setter is the least intrusive way in. That caller keeps compiling and keeps the same behaviour, because the key starts as null. A constructor argument would force the factory to change. Sorting the keys or preferring a fixed name such as "items" would silently change which list existing callers get. An explicit setting changes nothing unless it is used.

With a key set, the map branch first looks up `dict.get(mListKey)`. If that value is a `List`, the method copies it, logs which key it used and returns at once. If the key is missing, or its value is not a list, control falls through to the existing loop, so a misconfigured key degrades to today's behaviour instead of returning an empty list. A null or empty key means "not configured". The top-level array branch (`jd.getList()`) ignores the key entirely, since it has no keys. In the example above, `setListKey("items")` gives `[1,2]` regardless of iteration order. `setListKey("rows")` finds nothing under "rows" and falls back to the first list, as now.

I leave `getListGlobalFromResponse` alone. It still excludes every list-valued entry, so the global data for the example stays `{"total":5}` whether or not a key is set. An unchosen list such as "tags" therefore ends up in neither the list data nor the global data, as it already does today. The header comment describes list data as the first list-valued entry, and that becomes incomplete, so I am rewording it to mention the configured key and the fallback.

A test should pin down four cases. With the key "items" set, the list data is the "items" list even when another list key is present. With a key whose value is a number, the result falls back to a list from the loop. With no key, or an empty key, the result is the same as before. With a top-level array, the key is ignored. Each case should also confirm that the global data is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Default CacheProxy, reading the parsed JSON response. List data is the first list-valued entry
+ * Default CacheProxy, reading the parsed JSON response. List data is the list under the
+ * configured list key when one is set and holds a list, else the first list-valued entry
  * of a top-level object, or the top-level array itself; global data is every non-list entry.
  * Message, tick and deleted items come from fixed keys of mResponseJson, and headers are exposed
  * by lower-case name.
@@ -26,12 +27,39 @@
 	
 	private static final String TAG="CacheProxyImpl";
 	
+	/** 列表数据所在的键，为空时取第一个列表类型的值 */
+	private String mListKey;
+	
+	/**
+	 * Names the top-level key whose list value is the list data. Null or empty restores
+	 * the default of taking the first list-valued entry.
+	 */
+	public void setListKey(String listKey) {
+		mListKey = listKey;
+	}
+	
+	/**
+	 * @return the configured list key, or null when none is set
+	 */
+	public String getListKey() {
+		return mListKey;
+	}
+	
 	@Override
 	protected List<Object> getListDataFromResponse() {
 		List<Object> retList = new ArrayList<Object>();
 		JsonData jd = this.httpClient().getResponseParser();
 		if(jd.isMap()){
 			Map<String, Object> dict =  jd.getMap();
+			//优先取指定键的列表值，不存在或不是列表时按原方式查找
+			if (mListKey != null && mListKey.length() > 0) {
+				Object named = dict.get(mListKey);
+				if (named instanceof List) {
+					retList.addAll((List<? extends Object>) named);
+					Log.d(TAG, "getListDataFromResponse," +  " add configured Key =" + mListKey);
+					return retList;
+				}
+			}
 			Set<String> keys = dict.keySet();
 			//取第一个列表类型的值作为列表数据
 			for (String key : keys) {
